The native boot stat call reports the current engine entry only once, but that entry is used up before its data has reached the caller. If the call fails after that point, the engine statistics for that boot are gone, and a retry answers without them. The entry should count as reported only when the result carrying it has been sent, so a failed call leaves it for the next one. An entry set while a call is being answered must not be dropped either. Successful calls should keep returning the same data as today.

The engine part of this call is a one-shot report. With the engine flag on, the handler reads the current entry from the manager, sets that field to null, and only then checks the entry, asks it for its data and copies the data into the result map. The reply goes out later still, through sendSuccess. So the entry is consumed at the very start of the work that is supposed to deliver it, and everything that can go wrong afterwards goes wrong with the manager already empty.

Three steps lie between the clearing and the end of the call: getData on the entry, putAll into the map, and sendSuccess. If any of them throws, the exception leaves the handler and the local variable holding the entry goes with it. This path keeps no other reference, and the manager field is null. The next call looks exactly like one where no engine entry was ever set, so the caller cannot tell lost statistics from absent ones. For boot figures, which are not produced again until another boot, that is the worst kind of loss.

Take a current entry whose data is engine_init=120 and a last history entry whose data is container_create=35, and suppose sendSuccess throws on the first call. Under the present lines the field is already null by then, so a retry with both flags on returns only container_create=35. Under the new lines the field still holds the entry when the exception leaves the handler, so the retry returns container_create=35 and engine_init=120, and clears the entry after that reply is sent. When nothing throws, both versions give the same map on the first call and only the container value on the second.

The cure is to separate reading from clearing. The engine block reads the entry, merges its data and remembers in a local variable which entry it used. The clearing moves behind sendSuccess. I considered keeping the early clear and putting the entry back in a catch block, but that needs a handler around the merge and the send, and it could overwrite an entry set in the meantime. Moving the clear just below putAll would be smaller, yet it would still lose the entry when the send itself fails, which is the step that matters most to the caller.

Moving the clear has a price of its own: the time between reading the field and nulling it now spans the whole reply. Setting the field to null unconditionally at the end would wipe out whatever sits there, including an entry set after the read. The present code has the same hole in a much narrower form, between two adjacent statements. So the clearing compares the field with the remembered entry by identity and leaves it alone if it differs. With entry A read and entry B set before the reply is out, the call reports A, B stays in place, and the next call reports B.

I compare references rather than contents on purpose. Two boots could produce equal figures and still be separate entries, each owed its own report. The comparison followed by the assignment is not atomic, so a writer on another thread could in theory still slip between them. A lock here would help only if whoever sets the field took the same lock, and that is outside what this handler controls. Handler calls probably all arrive on the platform thread, so two calls should not overlap and report the same entry twice.

There is one consequence to accept knowingly. An entry whose getData always throws is discarded today by the first failing call, after which later calls succeed. With the new order it stays until something replaces it, so calls asking for engine statistics keep failing in that state. I prefer that to silent loss: the fault remains visible, and a caller can still turn engine_stat off to get the container part by itself.

The rest of the flow stays put. The engine data is still merged after the container data, so on a shared key the engine value still wins. When the engine flag is off or there is no current entry, the remembered entry is null and nothing is cleared. The header comment says that the second flag takes and clears the entry, which would no longer describe the timing, so it has to state when the clearing happens.

A test should pin down four things: a successful call empties the field and a second call omits the engine data; a result whose success callback throws leaves the same entry in place; an entry swapped in from within the success callback survives; and a call with engine_stat false leaves the field untouched. The second case depends on the result wrapper letting the exception through, which still has to be checked. If it swallows the exception, the handler would treat the send as done and clear the entry.

@@ -1,8 +1,10 @@
 /*
  * Answers the Flutter method channel call TerraAPM/getNativeBootStat with a map of native boot
  * statistics. The optional boolean arguments container_stat and engine_stat each default to true.
- * The first adds the data of the last history entry in the boot stat manager. The second takes and
- * clears the manager's current entry and adds its data. Any other method name gets an error.
+ * The first adds the data of the last history entry in the boot stat manager. The second adds the
+ * data of the manager's current entry, which is reported only once: it is cleared after the result
+ * has been sent, so a call that fails before that leaves it for the next call. Any other method
+ * name gets an error.
  */
 package sg.bigo.mobile.android.flutter.terra.module.apm;
 
@@ -46,6 +48,8 @@
             }
             MethodResult methodResult2 = new MethodResult<>(result);
             Map linkedHashMap = new LinkedHashMap<>();
+            // The engine entry whose data goes into this result, or null if there is none.
+            BoostStat reportedEntry = null;
             if (booleanValue) {
                 BoostStatManager companion = BoostStatManager.Holder.INSTANCE;
                 // Reads without removing anything, so repeated calls see the same latest entry.
@@ -56,21 +60,37 @@
                 }
             }
             if (booleanValue2) {
-                BoostStatManager companion2 = BoostStatManager.Holder.INSTANCE;
-                BoostStat current = companion2.current;
-                // Clearing the current entry means only the first call after it is set reports it.
-                companion2.current = null;
+                // Only read here. The entry stays in the manager until the result has been sent, so
+                // a failure while collecting or sending the data does not lose it.
+                BoostStat current = BoostStatManager.Holder.INSTANCE.current;
                 if (current != null) {
                     Map<String, String> data2 = current.getData();
                     // Added after the container data, so on a shared key the engine value wins.
                     linkedHashMap.putAll(data2);
+                    reportedEntry = current;
                 }
             }
             methodResult2.sendSuccess(linkedHashMap);
+            // Clearing the entry now means only the first successful call after it is set reports it.
+            if (reportedEntry != null) {
+                clearReportedEntry(reportedEntry);
+            }
             return;
         }
         Context context = KyivBridge.context;
         result.error("no reg method " + call.method, "", null);
+    }
+
+    /**
+     * Clears the manager's current entry after its data has been sent. If another entry has been
+     * set since the reported one was read, that entry has not been reported yet and is kept.
+     */
+    private void clearReportedEntry(BoostStat reportedEntry) {
+        BoostStatManager companion = BoostStatManager.Holder.INSTANCE;
+        // Compared by identity: a newer entry with equal data is still a separate report.
+        if (companion.current == reportedEntry) {
+            companion.current = null;
+        }
     }
 
     @Override
